The modify stay screen assumes that a booking exists and that its room count always matches an entry in the room spinner. If the shared booking state has no value when the screen opens, the screen crashes. If the booked count is outside the offered list, or the list is empty, the spinner is told to select a position that does not exist.

With no booking, the screen should return to the previous one. A count outside the list should preselect the nearest offered count, and an empty list should select nothing. Bookings within the list must behave as today.

Two assumptions in `onViewCreated` need attention. The first is that `flightBookingViewModel.flightBookingState.value` is never null: the `!!` passed to `setupUIData` throws a `NullPointerException` otherwise, and the comment above it admits that the state must be set before the screen opens. The second is that `roomCount - 1` is always a valid index for the adapter that has just been assigned to the spinner. Nothing compares the index with the number of entries.

The missing state is not purely theoretical. The booking view model is scoped to the activity, so it lives in memory with that activity. If the system kills the process and later restores the activity directly on this fragment, a fresh view model is created, and it probably has no booking unless it restores one itself. I still have to check whether it does. Either way, this fragment should not depend on the user having passed through the earlier screens in the same process.

When there is no booking, I want the screen to go back. It exists to change a stay, and without a booking state there is nothing to change. Inventing a default booking would show the user a stay they never chose. Waiting for a value by observing the state is another option, but it could leave an empty form on screen indefinitely, and later updates would run `setupUIData` again unless I guarded against that. `findNavController()` is already used in this method, so calling `popBackStack()` and returning early is the smaller step. The return has to come before `setupUIData` and both observers, so that nothing runs against the missing state.

For the room count, I prefer clamping to the nearest valid index over skipping the selection. Take a `roomCount` of 6 and a list of four entries. The present code calls `setSelection(5)`, although the last valid index is 3. `Spinner` does not document a correction for that, and the adapter is probably asked for a missing item during layout, which would crash. Skipping the call would leave the first entry selected, which suggests one room to someone who booked six. Clamping gives index 3, so the user sees four rooms, the closest count the list offers.

The lower end works the same way. A `roomCount` of 0 produces `setSelection(-1)` today, and with the clamp it produces index 0. For an ordinary value nothing moves: a `roomCount` of 2 with four entries still gives index 1, as the present comment describes. An empty list needs its own case, because `coerceIn(0, -1)` throws an `IllegalArgumentException` when the upper bound is below the lower one. I therefore want the index calculation to return null for zero entries, and the observer to leave the selection alone in that case.

I take the entry count from `arrayAdapter.count`, since the adapter is what the spinner actually selects from. The calculation belongs in a small private function that takes the two integers, because the range rule and the empty case then sit together and can be explained once. `BaseFragment` and the injection are not involved, and the application component's `inject` method, which takes a `ModifyStayFragment`, keeps working because the class keeps its name and constructor.

The observer reads the booking state again on each `roomList` emission, and I want to keep that. Other flight booking fragments share the state, so the count may have changed since the view was created. Capturing the count once would change which value gets reapplied. The second `!!` still has to go, though, so if the state has no value at that moment, the observer falls back to the non-null `bookingState` that was read when the view was created.

One consequence deserves a comment. The selection can fire `onItemSelected`, so a clamped selection can send the clamped count to the view model: four in the example above, not six. I think that is right, because the view model then agrees with what the spinner shows. The present comment says only that 2 is sent back for a count of 2, so it should be widened to cover the nearest entry. The header comment and the note on the shared view model should also mention the missing state.

Tests should pin down the ordinary case, both ends of the range and the empty list: with four entries, counts of 2, 6 and 0 select indexes 1, 3 and 0, and a count of 4 selects index 3 without being altered. A fragment test with no booking state should confirm that the nav controller pops and that no exception is thrown. It should start from a back stack with a previous destination, since `popBackStack()` has no previous screen to show otherwise. I still have to check that the navigation graph never uses this screen as its start destination.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for changing the hotel stay's room count. The screen's own view model backs the
  * layout, and spinner choices reach it as room counts. Once the view exists, the booking state
- * shared across the activity seeds that view model. Navigation events go to the nav controller.
- * Each roomList emission rebuilds the spinner and preselects the booked count.
+ * shared across the activity seeds that view model. Without a booking state there is no stay to
+ * change, so the screen goes back instead. Navigation events go to the nav controller. Each
+ * roomList emission rebuilds the spinner and preselects the booked count, or the nearest count on
+ * offer when the list does not cover the booked one.
  */
 package com.jalvono.allegiant.modules.flightbooking.hotels.modifystay
 
@@ -30,6 +32,9 @@
     /**
      * Scoped to the activity, so this is the same booking state that the other flight booking
      * fragments hosted there read and write.
+     *
+     * The state may have no value when this screen opens, for example if the system restores the
+     * activity directly on this screen after killing the process.
      */
     private val flightBookingViewModel: FlightBookingViewModel by activityViewModels()
 
@@ -61,12 +66,31 @@
         return binding.root
     }
 
+    /**
+     * Returns the spinner index for [roomCount], or null if the spinner has no entries.
+     *
+     * Index 0 stands for one room, so the last index stands for [entryCount] rooms. A count
+     * outside that range maps to the nearest entry. For example, with four entries a roomCount of
+     * 6 gives index 3, and a roomCount of 0 gives index 0.
+     */
+    private fun spinnerIndexFor(roomCount: Int, entryCount: Int): Int? {
+        if (entryCount == 0) {
+            return null
+        }
+        return (roomCount - 1).coerceIn(0, entryCount - 1)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the shared booking state has no value yet, so that state must be set
-        // before this screen opens.
-        modifyStayViewModel.setupUIData(flightBookingViewModel.flightBookingState.value!!)
+        val bookingState = flightBookingViewModel.flightBookingState.value
+        if (bookingState == null) {
+            // There is no stay to modify, so go back before anything below needs the state.
+            findNavController().popBackStack()
+            return
+        }
+
+        modifyStayViewModel.setupUIData(bookingState)
         modifyStayViewModel.navigationEvent.observe(viewLifecycleOwner, NavigationObserver(findNavController()))
 
         modifyStayViewModel.roomList.observe(viewLifecycleOwner) {
@@ -75,9 +99,15 @@
             binding.fragmentModifyStayRoomSelection.adapter = arrayAdapter
 
             // The adapter is replaced on every emission, so the booked count is reapplied each
-            // time. For example, roomCount 2 selects index 1, the second entry. The selection can
-            // fire onItemSelected, which sends 2 back to the view model.
-            binding.fragmentModifyStayRoomSelection.setSelection(flightBookingViewModel.flightBookingState.value!!.roomCount - 1)
+            // time. For example, roomCount 2 selects index 1, the second entry. A count that the
+            // list does not cover selects the nearest entry. The selection can fire
+            // onItemSelected, which sends the count of the selected entry, not necessarily the
+            // booked one, back to the view model.
+            val bookedRoomCount = (flightBookingViewModel.flightBookingState.value ?: bookingState).roomCount
+            val selectedIndex = spinnerIndexFor(bookedRoomCount, arrayAdapter.count)
+            if (selectedIndex != null) {
+                binding.fragmentModifyStayRoomSelection.setSelection(selectedIndex)
+            }
         }
     }
 }
